Descriptions built with ObjectDescriptionWriter can be divided by section breaks, but a break is only an anonymous line, so a reader of a long description has to guess what each block is about. Code reading values back is no better off: when two sections use the same label, only the last value can be reached. Let a section break optionally carry a title that appears in both the HTML and the plain text output, and let a value be looked up within a titled section. Untitled breaks, existing output and existing lookups must stay as they are.

A section break is stored today as a pair of nulls: addSectionBreak puts null into labels and null into values. Both halves of toString react to the null label by appending a fixed sectionBreak string, so nothing about the block that follows can be said. The caller knows what the block is about, but has no way to pass it on. DistributionPoint, LDAPServer and AccountGroup all call addSectionBreak() with no argument, so that form has to keep working exactly as it does.

The lookup has the same gap from the other side. getAttributeValue scans the whole list and, as its comment says, the last match wins. Suppose a description has a break, a "Host" row with value "a", another break and a "Host" row with value "b". Asking for "Host" gives "b", and "a" cannot be reached by any label. With the two breaks titled "Primary" and "Failover", a lookup that also takes the title should give "a" for "Primary" and "b" for "Failover", while the one-argument call still gives "b".

The tempting place for the title is the values list, since a break already leaves a null there. I decide against it for two reasons. A lookup with a null label matches section breaks and today gets null from them; it would start returning titles. Also, any caller that happens to pass a null label to an addAttribute overload has its row drawn as a plain break now, and its value would suddenly turn into a heading. Neither is likely, but both would be silent changes.

So the titles go into their own map, sectionTitles, keyed by the index of the break in labels. The two lists stay parallel and hold the same nulls as before. The titled overload records the title under labels.size(), which is the index the break is about to take, and then calls the existing addSectionBreak(). That order matters: recording the title after the call would put it one index too far, on the first attribute row of the section. Nothing in the class's rendering has to know more than whether the map has an entry for the current index.

A blank or null title should not produce an empty heading. I use the same isNotBlank check from commons-lang3 that the class already relies on, and a title that fails it is simply not recorded, so the result is an ordinary break. This is handy for callers that compute the title, because they need no condition of their own. It also means that looking up a section by an empty string finds nothing, which seems right, as no section ever carries that title.

In the HTML output the existing sectionBreak is still appended first, followed by a separate row spanning both columns with the title in the infoPanelFontLabel class, closed by lineBreak. The title is passed through escapeHtml4, because it is plain text and the same title has to work in both formats. With "Users & Groups" the row contains Users &amp; Groups in the markup, while the plain text output shows the ampersand as typed. An untitled break adds no such row, so its markup is what it is today.

For plain text I prefer to set the title into the dashed line over printing it on a line of its own, where it would look like a label that lost its value. The line starts with a tab, two dashes, a space, the title and another space, and then continues with whatever remains of SECTION_BREAK from that position. For "Network" the opening takes 12 characters, so it replaces the first 12 characters of the constant and the line ends in the same column as an untitled one. Under the present lines the same place shows only the bare dashes. The row counter still goes back to 0 after either kind of break.

A very long title needs care, since taking the remainder of SECTION_BREAK past its end would throw. I cap the start at the last character of the constant, which is the newline. A title that is too long therefore loses the trailing dashes but still ends its line properly, and the title itself is never cut.

The section lookup walks the rows and tracks the title of the section it is in, switching at each null label. An untitled break switches it to null, so rows after such a break do not leak into the previous titled section. Comparing with Objects.equals gives a null title a useful meaning: it finds rows before the first break and rows under untitled breaks. If a title or a label repeats, the last match wins, in line with the one-argument lookup. MySqlVersionChecker reads "version" through that existing form, and its code does not change; only the comment there gains a remark that sections are ignored.

Tests should pin down that a description with untitled breaks renders the same as before in both formats, and that a blank title gives the same output as no title. They should check the "Network" line against the length of SECTION_BREAK, a title longer than the constant ending in exactly one newline, and the escaped ampersand in HTML. For lookups I want the "Host" example in both sections, a label that exists only in another section returning null, a row after an untitled break not being found under the earlier title, and a null label still returning null when titled breaks are present.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class ObjectDescriptionWriter
@@ -24,6 +26,12 @@
     private List<String> values = new ArrayList<String>();
 
     boolean htmlOutput = true;
+
+    /**
+     * Titles of section breaks, keyed by the index of the break in labels. Untitled breaks have no
+     * entry.
+     */
+    private Map<Integer, String> sectionTitles = new HashMap<Integer, String>();
 
     public static final String HEADER_BREAK = "==========================================================================================\n";
     public static final String SECTION_BREAK = "\t----------------------------------------------------------------------------------\n";
@@ -115,6 +123,19 @@
         {
         labels.add(null);
         values.add(null);
+        }
+
+    /**
+     * Starts a section whose title is shown with the break. A blank title gives a plain break.
+     */
+    public void addSectionBreak(String title)
+        {
+        if (org.apache.commons.lang3.StringUtils.isNotBlank(title))
+            {
+            // the break added below takes this index
+            sectionTitles.put(labels.size(), title);
+            }
+        addSectionBreak();
         }
 
     public String toString()
@@ -140,6 +161,11 @@
                 else
                     {
                     description.append(sectionBreak);
+                    String title = sectionTitles.get(i);
+                    if (title != null)
+                        {
+                        description.append("<TR><TD COLSPAN=2><FONT CLASS=infoPanelFontLabel>" + org.apache.commons.lang3.StringEscapeUtils.escapeHtml4(title) + lineBreak);
+                        }
                     }
                 }
             description.append("</TABLE>");
@@ -177,7 +203,8 @@
                     }
                 else
                     {
-                    description.append(sectionBreak);
+                    String title = sectionTitles.get(i);
+                    description.append(title != null ? titledBreak(title) : sectionBreak);
                     rows = 0;
                     }
 
@@ -198,11 +225,43 @@
         return sb.toString();
         }
 
+    private String titledBreak(String title)
+        {
+        // The title replaces the start of the dashed line, so the line keeps its width. A title
+        // too long for that keeps only the closing newline of SECTION_BREAK.
+        String start = "\t-- " + title + " ";
+        return start + SECTION_BREAK.substring(Math.min(start.length(), SECTION_BREAK.length() - 1));
+        }
+
+    /**
+     * Looks only at attributes in sections with the given title. A null title stands for the
+     * attributes before the first break and those after untitled breaks. The last match wins; null
+     * is returned when nothing matches.
+     */
+    public String getAttributeValue(String sectionTitle, String attributeLabel)
+        {
+        String attributeValue = null;
+        String currentTitle = null;
+        for (int i = 0; i < labels.size(); i++)
+            {
+            String label = labels.get(i);
+            if (label == null)
+                {
+                currentTitle = sectionTitles.get(i);
+                }
+            else if (Objects.equals(currentTitle, sectionTitle) && label.equals(attributeLabel))
+                {
+                attributeValue = values.get(i);
+                }
+            }
+        return attributeValue;
+        }
+
     public String getAttributeValue(String attributeLabel)
         {
         String attributeValue = null;
-        // The whole list is scanned, so with duplicate labels the last match wins; null is
-        // returned when nothing matches.
+        // The whole list is scanned regardless of sections, so with duplicate labels the last
+        // match wins; null is returned when nothing matches.
         for (int i = 0; i < labels.size(); i++)
             {
             // section breaks are stored with a null label
